The series details holder exposes eight detail TextViews (cast, plot, director, genre, rating, year, runtime, name) only as separate fields. Code that fills or hides them must name each field by hand. When a series lacks a value such as a director or runtime, the caller either leaves a visible blank line or repeats the same hide-or-show logic for every field. I want a way to address a detail text by which detail it is, and to set it so that an empty value hides its view and a real value shows it. This keeps sparse series from leaving gaps on the screen.

The abstract holder stores twenty views as public final fields, copied in argument order by the constructor. Eight of them are plain TextViews: castText, plotText, directorText, genreText, ratingText, yearText, runtimeText and nameText. Nothing in the class groups them or says which detail each one shows, except the field name. Any code that wants to fill "the director line" has to reach for directorText by name. Any code that wants to treat all detail lines the same way has to list all eight itself. The holder already knows the mapping, since it owns the fields, so it is the right place to express it once.

The concrete gap is missing values. A series response can easily lack a director, a runtime or a rating. Setting an empty string leaves the TextView visible with nothing in it, which shows as a blank row in the details column. Hiding it means a setText call followed by a setVisibility call, and then the reverse when the next series does have the value. The holder offers nothing for that today. The subclasses probably bind these texts through their own setSeries code, and other screens reach into the fields directly. The existing usage shows the header image being tinted straight through the field, so that is clearly the pattern.

I want two things. First, a small enum, DetailText, with one constant per detail TextView, declared in field order. Second, two methods on the base class. getDetailText(DetailText) returns the matching view. setDetailText(DetailText, CharSequence) writes the value and sets visibility: GONE for a null or empty value, VISIBLE otherwise. I use TextUtils.isEmpty for the check because it treats null and zero-length the same, which is exactly the "no value" case. When hiding, I also clear the text, so a view hidden after showing a previous series does not keep that series' director around.

I considered a setter per field, such as setDirectorOrHide, but that is eight near-identical methods and repeats the problem the constructor comment already warns about: many adjacent same-typed members that are easy to mix up. An enum keyed lookup keeps the mapping in one switch, where each case names its field once and a mistake is easy to spot. I also considered a list of the TextViews, but a positional list has the same ordering hazard as the constructor. Named constants avoid that.

The switch in getDetailText covers all eight constants. The default branch throws IllegalArgumentException, so adding a constant without a case fails loudly instead of returning null. A null argument makes the switch throw a NullPointerException. I document that the detail must not be null rather than inventing a fallback view. setDetailText goes through getDetailText, so the mapping exists in exactly one place.

Nothing existing changes. The fields stay public final with the same names and types, and the constructor keeps its parameter list and assignments. The series field, setSeries and getResponse are untouched. The subclasses that override setSeries, the coroutine that reads series.info.cover through the base type, and the callback that tints headerImage all compile and behave as before. The new methods are purely additive. They only change visibility when a caller chooses to use setDetailText. The class header comment gets a sentence about the lookup. The constructor comment stays true as written. One import is needed, android.text.TextUtils. View is already imported for the constructor.

Two examples. Today, showing a series without a director means calling directorText.setText(""), and the view stays VISIBLE with empty text, leaving a gap. With the new method, setDetailText(DetailText.DIRECTOR, "") sets directorText's text to empty and its visibility to GONE. For a series from 2019, setDetailText(DetailText.YEAR, "2019") sets yearText to "2019" and makes it VISIBLE, even if an earlier series had hidden it. getDetailText(DetailText.NAME) returns the same object as nameText.

A test should pin down the mapping and the visibility rule. For each constant, getDetailText should return the field of the same name, which catches a swapped case. setDetailText with null and with an empty string should both give GONE and empty text. A non-empty value after a hide should give VISIBLE and that exact text. A null detail should throw a NullPointerException. These tests need real TextViews, so they probably belong with the other view-level tests that inflate the layout.

One remaining point is threading. setDetailText touches views directly, so like any view mutation it must run on the main thread. I note that only in passing, since the existing direct field access has the same requirement.

@@ -2,12 +2,14 @@
  * Abstract holder for a series details screen. It holds backdrop, header, logo, poster and cover
  * images, play, favourite and rating cards, the episode and cast lists, a tab layout, the detail
  * texts, and the series response that subclasses bind. The constructor copies each view into a
- * final field in argument order and declares no observable fields to the base.
+ * final field in argument order and declares no observable fields to the base. The detail texts
+ * can also be reached by which detail they show, and set so that an empty value hides its view.
  */
 package app.databinding2;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class SeriesDetailsBinding extends ViewDataBinding {
+    /** The detail texts, for callers that address them by detail rather than by field. */
+    public enum DetailText {
+        CAST, PLOT, DIRECTOR, GENRE, RATING, YEAR, RUNTIME, NAME
+    }
+
     /**
      * Written by the subclass's setSeries(); getResponse() returns this field, which is null until
      * it is set.
@@ -55,6 +62,32 @@
     }
 
     /**
+     * Returns the TextView that shows the given detail; {@code detail} must not be null.
+     */
+    public TextView getDetailText(DetailText detail) {
+        switch (detail) {
+            case CAST:
+                return castText;
+            case PLOT:
+                return plotText;
+            case DIRECTOR:
+                return directorText;
+            case GENRE:
+                return genreText;
+            case RATING:
+                return ratingText;
+            case YEAR:
+                return yearText;
+            case RUNTIME:
+                return runtimeText;
+            case NAME:
+                return nameText;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
      * Twenty views follow the component and the root, and many adjacent parameters share a type:
      * the eight TextViews at the end, the two RecyclerViews, the play and favourite cards, and the
      * paired ImageViews. A wrong order therefore compiles and puts views into the wrong fields.
@@ -82,4 +115,19 @@
         this.runtimeText = runtimeText;
         this.nameText = nameText;
     }
+
+    /**
+     * Shows {@code value} in the TextView of the given detail, or clears and hides that view when
+     * the value is null or empty so that a missing detail leaves no blank line behind.
+     */
+    public void setDetailText(DetailText detail, CharSequence value) {
+        TextView textView = getDetailText(detail);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
